The forward screen's adapter fills in a list row field by field in four places: group and user rows, once for recent chats and again for search results. The copies differ only in the values they take, yet a new row field or a changed rule, such as which rows count as online, has to be repeated in all four, and a missed one leaves that row silently wrong. Please have row construction live in one place that all four cases use. The rows shown, their order and which chats are skipped must stay exactly as they are.

The adapter has two builders of rows, one walking `LatestMessageInfo` entries and one taking matched groups and found users. Each handles groups and users separately, so the same sequence appears four times: make an `Item`, set `mAvatar`, `mName`, `id`, `group`, `online`, `checked`, `top` and `timestamp`, then add it to `items`. Nothing is broken in the result today. The trouble is that four copies have to agree, and nothing makes them agree.

`Item` is populated by plain assignment, so a forgotten field does not fail to compile. It just keeps its Java default. If someone adds a field and sets it in three of the four blocks, the fourth kind of row carries false, 0 or null, and the mistake only shows when that particular kind of row is on screen. The rule that group rows always count as online has the same weakness: it is explained by a comment in one block and merely repeated as `item.online = true` in the other.

Comparing the blocks, very little really varies. The id, the name, the default drawable, the pinned flag and the timestamp come from the source object, a lookup by its id, or a constant in the block. The `group` flag is a constant per block, and the last argument to `createAvatarBitmap` always equals it. `checked` is always false. `online` is true for groups and `mOnLineList.contains(...)` for users, so it follows from `group` and the id and need not be passed in at all.

That gives me a single private method on the adapter, `makeItem`, taking the group flag, id, name, default drawable, pinned flag and timestamp, and returning a filled `Item`. Inside it, `online` becomes `group || mOnLineList.contains(id)`. For a group the left side is already true, so the online list is not consulted, just as the group blocks do not consult it now. The comment about avatars never being greyed moves next to that expression, where it covers both kinds of list.

I considered a constructor on `Item` instead. `Item` is a static class that only holds values, and building a row needs the adapter's context reference and its online list. A constructor would either have to receive a ready avatar and online flag, which leaves those two decisions repeated at every caller, or reach into the adapter. A method on the adapter has both at hand. I also considered one method for groups and another for users, but they would share almost every line and bring back a smaller version of the same duplication.

The choice of default drawable stays with the callers. A group passes `R.drawable.icon_im_h_g_72`, and a user passes the `defaultId` worked out just before from the gender. Moving that choice inside would mean passing a gender for groups, where it has no meaning. The `isDisabled` checks stay in the loops as well, because they decide whether a row exists at all, and the `continue` belongs to the loop.

Take a recent group chat with target 12, name "Team", `top` true and timestamp 900. The present lines give id 12, `group` true, `online` true, `checked` false, `top` true, timestamp 900, and an avatar requested with the group drawable and `true`. The call `makeItem(true, 12, "Team", R.drawable.icon_im_h_g_72, true, 900)` assigns the same values. Now take a user with id 8 found by search while the online list holds only 7. Today that row gets `group` false, `online` false, `top` false and timestamp 0; the shared method evaluates `false || contains(8)`, which is false, and the caller passes `false` and `0L`. User 7 gets `online` true either way.

One detail deserves care: `mOnLineList` is an `ArrayList<Long>`, and `contains` takes an `Object`. The parameter must therefore be a `long`, so that it boxes to `Long` and compares equal to the stored elements. Declared as an `int` it would box to `Integer` and never match, greying out every user. The ids are held in `long` variables or passed as `long` to `isDisabled` already, so nothing narrows along the way.

In the recent-chat loop, `item` is declared before the branch and assigned in each arm. Once both arms hand the new row straight to `items.add`, that variable has no purpose, so its declaration goes too. Rows are still appended at the same point of each iteration, so the order produced by both loops is unchanged. The method only reads adapter fields that the blocks already read, so it places no new demand on whichever thread does the building.

A test should pin all four kinds of row: a recent group, a recent user, a found group and a found user. For each it should check id, name, `group`, `online`, `checked`, `top` and timestamp, with one user in the online list and one outside it. It should also include the source conversation and check that it is still left out. The builders are private, so such a test would probably have to go through the adapter's public build methods and wait for the posted result.

@@ -489,7 +489,6 @@
             }
 
             for (LatestMessageInfo lmi : array) {
-                Item item;
                 if ("GROUP".equals(lmi.push)) { // group
                     long targetId = lmi.message.to;
 
@@ -500,17 +499,7 @@
                     GroupInfo group = groupMap.get(targetId);
                     String name = group != null ? group.name : "";
 
-                    item = new Item();
-                    item.mAvatar = createAvatarBitmap(mContext.get(), targetId, R.drawable.icon_im_h_g_72, true);
-                    item.mName = name;
-                    item.id = targetId;
-                    item.group = true;
-                    // Group rows always count as online, so their avatars are never greyed.
-                    item.online = true;
-                    item.checked = false;
-                    item.top = lmi.top;
-                    item.timestamp = lmi.message.timestamp;
-                    items.add(item);
+                    items.add(makeItem(true, targetId, name, R.drawable.icon_im_h_g_72, lmi.top, lmi.message.timestamp));
                 } else { // user
                     long targetId = lmi.message.from != mUserId ? lmi.message.from : lmi.message.to;
 
@@ -525,16 +514,7 @@
                     int defaultId = gender == 1 ? R.drawable.icon_im_h_m_72 : R.drawable.icon_im_h_f_72;
                     String name = user != null ? user.name : "";
 
-                    item = new Item();
-                    item.mAvatar = createAvatarBitmap(mContext.get(), targetId, defaultId, false);
-                    item.mName = name;
-                    item.id = targetId;
-                    item.group = false;
-                    item.online = mOnLineList.contains(targetId);
-                    item.checked = false;
-                    item.top = lmi.top;
-                    item.timestamp = lmi.message.timestamp;
-                    items.add(item);
+                    items.add(makeItem(false, targetId, name, defaultId, lmi.top, lmi.message.timestamp));
                 }
             }
             return items;
@@ -557,16 +537,7 @@
                 if (isDisabled(true, g.id)) {
                     continue;
                 }
-                Item item = new Item();
-                item.mAvatar = createAvatarBitmap(mContext.get(), g.id, R.drawable.icon_im_h_g_72, true);
-                item.mName = g.name;
-                item.id = g.id;
-                item.group = true;
-                item.online = true;
-                item.checked = false;
-                item.top = false;
-                item.timestamp = 0L;
-                items.add(item);
+                items.add(makeItem(true, g.id, g.name, R.drawable.icon_im_h_g_72, false, 0L));
             }
             // user
             for (UserInfo u : array) {
@@ -574,16 +545,7 @@
                     continue;
                 }
                 int defaultId = u.gender == 1 ? R.drawable.icon_im_h_m_72 : R.drawable.icon_im_h_f_72;
-                Item item = new Item();
-                item.mAvatar = createAvatarBitmap(mContext.get(), u.id, defaultId, false);
-                item.mName = u.name;
-                item.id = u.id;
-                item.group = false;
-                item.online = mOnLineList.contains(u.id);
-                item.checked = false;
-                item.top = false;
-                item.timestamp = 0L;
-                items.add(item);
+                items.add(makeItem(false, u.id, u.name, defaultId, false, 0L));
             }
             return items;
         }
@@ -662,6 +624,24 @@
          */
         private boolean isDisabled(boolean group, long targetId) {
             return mSourceIsGroup == group && mSourceTargetId == targetId;
+        }
+
+        /**
+         * Builds one unchecked row; every row of the recent and search lists is made here.
+         * defaultId is the drawable shown while the avatar has no bitmap.
+         */
+        private Item makeItem(boolean group, long id, String name, int defaultId, boolean top, long timestamp) {
+            Item item = new Item();
+            item.mAvatar = createAvatarBitmap(mContext.get(), id, defaultId, group);
+            item.mName = name;
+            item.id = id;
+            item.group = group;
+            // Group rows always count as online, so their avatars are never greyed.
+            item.online = group || mOnLineList.contains(id);
+            item.checked = false;
+            item.top = top;
+            item.timestamp = timestamp;
+            return item;
         }
 
         /**
